The small avatar and name in the profile toolbar do not track the scroll position. Reversing direction partway through the header's collapse makes them jump. A fast collapse can leave them hidden on a fully collapsed header, or make them travel the wrong way when it reopens. We want their margin and visibility to depend only on how far the header is scrolled, so that opening retraces closing. They should be hidden until the slide begins, including on a freshly opened header, then start from the hidden position and rest where they do today once fully in.

The offset listener decides where toolBarTopLin sits by first asking which way the app bar is moving. It compares the new offset with previousOffset and then uses one formula for collapsing and a different one for expanding. The two formulas do not describe the same curve, so the same scroll position can produce different margins depending on how the finger got there. For an element that should look attached to the scroll, that is the root of the trouble.

The collapse formula is -bottomHeight plus Math.abs(i) * topHeight / floatHeight. It scales by the whole distance from zero, although the slide only begins past margeTop. With the pixel values the comments use (38, 79, 9 and 28, so topHeight is 37 and floatHeight is 117), an offset of -39 gives 39*37/117 = 12 and a margin of -16. Just before that, below margeTop, the clamp holds the margin at -28. So the first pixel inside the band is already a 12 pixel hop, even in a steady one-way collapse.

The expand formula measures from downStartOffset, the last offset recorded while collapsing inside the band, and subtracts from margeBottom. That only makes sense if the previous collapse ended near the top of the band. Suppose the user collapses to -60 and then nudges back to -59. At -60 the margin is -28 + 18 = -10. At -59 the difference from downStartOffset is 1, 1*37/79 is 0, and the margin becomes 9. One pixel of scrolling moves the avatar 19 pixels, and upwards while the header is opening.

A fling makes it worse. If the offset jumps across the band without landing in it on the first collapse, downStartOffset is still 0. Opening again through -100 then computes 100*37/79 = 46 and a margin of -37, lower than the hidden position. Continuing to -39 gives 39*37/79 = 18 and a margin of -9. The avatar therefore rises while the header opens, which is the reverse of what it should do.

Visibility has a hole of the same kind. The collapse branch sets VISIBLE only when the offset is strictly inside the band, while the expand branch sets GONE once the scroll is at or below margeTop. After one full open, a collapse that skips the band leaves the view GONE, and the clamp below corrects only its margin. The header ends up fully collapsed with no avatar or name in the toolbar until some later offset happens to turn them on.

I could try to repair the branches: reset downStartOffset at the clamps, set VISIBLE above floatHeight in both directions, and align the constants. That keeps three remembered fields and two formulas that have to agree with each other, and every missed intermediate offset is another chance for them to drift. The position is really a function of one number, so I prefer to compute it from that number and drop the history altogether.

The new slideMargin takes the scrolled distance, the start and length of the band, and the margins at the two ends. Up to the band's start it returns the hidden margin, from the band's end it returns the resting margin, and in between it interpolates linearly from the band's start, not from zero. Both ends now meet the clamped values, so there is no hop on entering or leaving. The ends themselves stay -bottomHeight and margeBottom, which are what the present clamps use, so the resting layout does not move.

With the same example values, 39 pixels of scroll gives 1*37/79 = 0 and a margin of -28, and 116 gives 78*37/79 = 36 and a margin of 8, one short of the resting 9. The reversal at 60 now reads 22*37/79 = 10, so -18, and 59 gives 21*37/79 = 9, so -19. One pixel of scroll moves the view by one pixel, in the right direction. After a fling, opening through 100 gives 62*37/79 = 29 and a margin of 1 instead of -37.

Visibility becomes a single comparison: VISIBLE when the scrolled distance exceeds margeTop, GONE otherwise. Exactly at margeTop the present expand branch also hides the view, so that boundary agrees. Exactly at the far end the present code keeps whatever margin was last written, since both clamp comparisons are strict. The new function treats both ends as inclusive, which settles those two offsets on the hidden and resting positions.

There is one subtlety in dropping previousOffset. Its outer check also stops the listener from doing anything when the same offset is reported twice. I expect the support library to report offsets during layout passes too, and setLayoutParams requests another layout, so writing the margin unconditionally could feed itself. I keep that protection in setToolBarTopMargin, which compares the wanted margin with the one already in the layout params and writes only on a difference. setVisibility with an unchanged value is harmless.

Comparing against the view's own margin is also sturdier than comparing against a remembered offset. The first report of offset 0 is ignored today because previousOffset starts at 0, so the view keeps whatever the layout gives it. Under the new code that report puts the view in the hidden state, the same state a full open reaches. If a recreated screen starts with the bar already collapsed, which probably happens after a rotation, the first report is enough to show the avatar correctly.

The division needs a glance. bandLength comes from igHeight, and a zero would be a problem, but the interpolation line is reached only when the distance is strictly greater than the start and strictly less than start plus length, which is impossible for an empty band. The integer products are small pixel values, so overflow is not a concern. Rounding goes toward the hidden margin because the product is never negative there.

The fields previousOffset, downStartOffset and upStartOffset lose their purpose and go. upStartOffset is assigned in the expand branch but nothing in the slide calculation reads it. The two reads at the top of the listener, getTotalScrollRange and the facing_pandding_left dimension, discard their results, so the rewritten listener does without them. The comments that mention floatHeight need to follow, since that local disappears. Screens that open this one with an Intent are unaffected, because none of this touches extras or the launch path.

A test should pin slideMargin down with plain numbers: 0 and 38 give -28, 117 and anything beyond give 9, 60 gives -18, and the result never decreases as the distance grows. At the listener level I would feed offsets out of order, such as 0, -200, -100, -101, -100, 0, -200, and check that each repeated offset yields the same margin and visibility. The last jump matters most, because that is where the view stays GONE today.

@@ -5,7 +5,8 @@
  * the lookup, the header is filled and a fresh tab adapter is installed. A follow tap sends a
  * toggle request, adjusts the stored login user's follow count and posts a VisibleHolder event,
  * which onResh turns into the new fan count and button state. An offset listener on the app bar
- * slides a small avatar and name into the toolbar as the header scrolls away.
+ * slides a small avatar and name into the toolbar as the header scrolls away; their position
+ * depends only on the current offset, so opening the header retraces closing it.
  */
 package com.zalvatec.zalvatec.activity;
 
@@ -233,72 +234,49 @@
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             // i is the app bar's vertical offset: 0 when fully expanded and more negative as it
             // collapses. The toolbar avatar and name slide in over the band between margeTop and
-            // floatHeight = margeTop + igHeight pixels of scroll.
+            // margeTop + igHeight pixels of scroll, and slide out over the same band.
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                appBarLayout.getTotalScrollRange();
-                getResources().getDimensionPixelOffset(R.dimen.facing_pandding_left);
                 int margeTop = getResources().getDimensionPixelOffset(R.dimen.marge_top_38);
                 int igHeight = getResources().getDimensionPixelOffset(R.dimen.ig_height_79);
                 int margeBottom = getResources().getDimensionPixelOffset(R.dimen.marge_bottom_9);
-                int topHeight = margeBottom + getResources().getDimensionPixelOffset(R.dimen.dp_28);
                 int bottomHeight = getResources().getDimensionPixelOffset(R.dimen.dp_28);
-                int floatHeight = margeTop + igHeight;
-                // previousOffset is updated in both branches, so each offset is compared with the
-                // last one seen. Offsets above it take the expand branch.
-                if (previousOffset != i) {
-                    // A new offset below the previous one means the bar is collapsing.
-                    if (previousOffset > i) {    //折叠
-                        if (Math.abs(i) > margeTop && Math.abs(i) < floatHeight) {
-                            toolBarTopLin.setVisibility(View.VISIBLE);
-                            // Margin grows linearly from -bottomHeight toward the top. Example
-                            // with margeTop 38, igHeight 79, margeBottom 9 and dp_28 = 28 px:
-                            // topHeight is 37 and floatHeight is 117. At i = -60, centent =
-                            // 60*37/117 = 18 (integer division), so bottomMargin = -28 + 18 = -10.
-                            int centent = Math.abs(i) * topHeight / floatHeight;
-                            RelativeLayout.LayoutParams headParams = (RelativeLayout.LayoutParams) toolBarTopLin.getLayoutParams();
-                            headParams.bottomMargin = -bottomHeight + centent;
-                            toolBarTopLin.setLayoutParams(headParams);
-                            // Remembered as the base from which the expand branch measures how far
-                            // the bar has opened again.
-                            downStartOffset = i;
-                        }
-                        previousOffset = i;
-                    } else {   //展开
-                        if (Math.abs(i) > margeTop && Math.abs(i) < floatHeight) {
-                            toolBarTopLin.setVisibility(View.VISIBLE);
-                            RelativeLayout.LayoutParams headParams1 = (RelativeLayout.LayoutParams) toolBarTopLin.getLayoutParams();
-                            int i1 = headParams1.bottomMargin;
-                            // Measured from the last collapse offset. Example with the values
-                            // above: downStartOffset -100 and i -80 give 20*37/79 = 9, so
-                            // bottomMargin = 9 - 9 = 0.
-                            headParams1.bottomMargin = margeBottom - Math.abs(downStartOffset - i) * topHeight / igHeight;
-                            toolBarTopLin.setLayoutParams(headParams1);
-                            upStartOffset = i;
-                        } else if (Math.abs(i) >= floatHeight) {
-                            toolBarTopLin.setVisibility(View.VISIBLE);
-                        } else {
-                            toolBarTopLin.setVisibility(View.GONE);
-                        }
-                        previousOffset = i;
-                    }
-                    // Clamps outside the band so fast flings that jump over it still end at the
-                    // resting positions. Offsets exactly at margeTop or floatHeight keep the last
-                    // margin.
-                    if (Math.abs(i) > floatHeight) {
-                        RelativeLayout.LayoutParams headParams = (RelativeLayout.LayoutParams) toolBarTopLin.getLayoutParams();
-                        headParams.bottomMargin = margeBottom;
-                        toolBarTopLin.setLayoutParams(headParams);
-                    } else if (Math.abs(i) < margeTop) {
-                        RelativeLayout.LayoutParams headParams1 = (RelativeLayout.LayoutParams) toolBarTopLin.getLayoutParams();
-                        headParams1.bottomMargin = -bottomHeight;
-                        toolBarTopLin.setLayoutParams(headParams1);
-                    }
-                }
-
+                int scrolled = Math.abs(i);
+                // Neither value looks at earlier offsets, so a change of direction causes no jump
+                // and a fling that skips the band still ends shown or hidden as it should.
+                toolBarTopLin.setVisibility(scrolled > margeTop ? View.VISIBLE : View.GONE);
+                setToolBarTopMargin(slideMargin(scrolled, margeTop, igHeight, -bottomHeight, margeBottom));
             }
         });
         bindDoctorTv.setOnClickListener(this);//跳转到绑定医生页面
+    }
+
+    /**
+     * Bottom margin of the toolbar avatar and name after the header has scrolled by the given
+     * number of pixels: hiddenMargin up to bandStart, restingMargin from bandStart + bandLength
+     * on, and a straight line in between. Example with bandStart 38, bandLength 79, hiddenMargin
+     * -28 and restingMargin 9: 60 pixels give 22*37/79 = 10 (integer division), so -28 + 10 = -18.
+     */
+    private static int slideMargin(int scrolled, int bandStart, int bandLength, int hiddenMargin, int restingMargin) {
+        if (scrolled <= bandStart) {
+            return hiddenMargin;
+        }
+        if (scrolled >= bandStart + bandLength) {
+            return restingMargin;
+        }
+        return hiddenMargin + (scrolled - bandStart) * (restingMargin - hiddenMargin) / bandLength;
+    }
+
+    /**
+     * Writes the margin only when it differs, so a repeated offset does not request another
+     * layout pass.
+     */
+    private void setToolBarTopMargin(int bottomMargin) {
+        RelativeLayout.LayoutParams headParams = (RelativeLayout.LayoutParams) toolBarTopLin.getLayoutParams();
+        if (headParams.bottomMargin != bottomMargin) {
+            headParams.bottomMargin = bottomMargin;
+            toolBarTopLin.setLayoutParams(headParams);
+        }
     }
 
     /**
@@ -662,17 +640,6 @@
     }
 
     /**
-     * Starts at 0, the offset of a fully expanded app bar.
-     */
-    private int previousOffset = 0;
-    /**
-     * Last offset recorded inside the band while collapsing; the expand branch measures its slide
-     * from here.
-     */
-    private int downStartOffset = 0;
-    private int upStartOffset = 0;
-
-    /**
      * Every result is also handed to the UMeng share SDK so that share or login flows it started
      * from this screen receive their callbacks.
      */
